Every string field in AppInfo repeats the same logic in three places: the getter that turns stored bytes into a String, the size computation, and the write path, which both turn a String back into bytes. That makes fifteen near-identical blocks, each with its own hard-coded presence mask and field number. Fixing the conversion rules, or adding a sixth field, means touching all of them, and it is easy to pair a mask with the wrong field. The message should handle its fields through one shared path. Wire output, parsing, presence and the public and static accessors must stay exactly as they are.

Today each of the five optional strings (name, version, packageId, hash, channel) lives in its own Object field. Each field holds either a String or an l.b.h.i value. Every field has its own hand-written getter that returns a String directly, or calls r() on the l.b.h.i value and caches the result when k() is true. getSerializedSize and i each hold another five copies of the same block: if the field is a String, encode it with l.b.h.i.f, store the bytes back, then size or write it under a literal field number. The stream constructor adds five more switch cases that differ only in the tag, the mask and the target field.

Nothing in this is wrong, but it is brittle. The presence masks 0x01 through 0x10, the field numbers 1 through 5 and the tags 10, 18, 26, 34 and 42 are all written out by hand, several times each. They are tied together only by the protobuf rule that tag = field number * 8 + 2 and by the convention that field number k uses bit 1 << (k - 1). A typo in any one block, for example hasHash testing 0x04, would still compile and would quietly break presence or the wire output for one field.

The fix I want is to store the five values in one array, indexed by a slot from 0 to 4. A field's position then determines everything else about it: slot k is field number k + 1, has presence bit 1 << k and arrives under tag (k + 1) * 8 + 2. Private constants NAME, VERSION, PACKAGE_ID, HASH and CHANNEL give the slots readable names, and FIELD_COUNT bounds the loops. Three private helpers carry the logic that is now copied around. hasField tests the slot's bit. getString does the lazy bytes-to-String step with its k() caching rule. getBytes does the String-to-bytes step and stores the bytes back.

The code itself suggests another option: keep the five named fields and add helpers that take the current value and return the converted one, leaving each caller to write the result back. That removes less duplication, because every call site would still need its own store, and the write-back is exactly the part that is easy to get wrong. An array lets the helper own the store. It also turns getSerializedSize and i into simple loops over the slots, where the field number is slot + 1 instead of a literal.

The public surface stays exactly as it is. hasName, getName and the other getters keep their signatures and become one-line delegations. The static raw accessors (getNameRaw, setNameRaw and the rest) keep their names and signatures and now read or write fields[NAME] and its siblings. The builder merges through those raw accessors and then calls setBitField, so it keeps working without change. setBitField and getUnknownFields do not change at all.

The builder constructor still leaves every slot null, just as the five Object fields were null before. A freshly allocated array has null elements, so that behaviour is the same.

The static block that filled DEFAULT_INSTANCE with five empty Strings becomes one Arrays.fill(DEFAULT_INSTANCE.fields, "") call, which needs a java.util.Arrays import. The stream constructor's five default assignments become the same fill on its own array. Order matters here. The array comes from an instance field initializer, and that initializer runs before the constructor body, so the fill sees a real array. The static block refers to FIELD_COUNT only indirectly, through the instance initializer. The slot constants are compile-time constants, so it does not matter that they are declared below the static block.

In the parser, the five cases for tags 10, 18, 26, 34 and 42 share one body. It computes the slot as (tag >>> 3) - 1, sets bit 1 << slot and stores input.e() into that slot without converting it. For tag 26 that gives (26 >>> 3) - 1 = 3 - 1 = 2, which is PACKAGE_ID, with bit 0x04. That matches the existing case. For tag 42 it gives 5 - 1 = 4, which is CHANNEL, with bit 0x10. A repeated tag still overwrites the earlier value. Every other tag still goes to input.x, tag 0 still ends the loop, and the exception handling and the finally block that sets unknownFields do not change.

The write path keeps its order. getSerializedSize runs first, then every present slot is written in slot order, which is field-number order 1 to 5, through output.t(slot + 1, bytes), followed by output.E(unknownFields). getSerializedSize keeps its memoization. It returns the cached value when memoizedSerializedSize is not -1, and otherwise sums CodedOutputStream.b(slot + 1, bytes) over the present slots and adds unknownFields.size(). The loops run only from 0 to FIELD_COUNT - 1. A word passed to setBitField with bits above 0x10 was ignored before, because no block tested those bits, and it is still ignored.

An example: a message parsed from tag 10 carrying "app" and tag 18 carrying "1.0". Today the name and version fields hold l.b.h.i values and bitField is 0x03. getSerializedSize sizes field 1 and field 2 and adds the unknown fields. i writes field 1, then field 2, then the unknown fields. With the new code, slots 0 and 1 hold the same l.b.h.i values, bitField is 0x03, and the loop visits slots 0 and 1 and emits fields 1 and 2 in that order, so the bytes are identical. Calling getName afterwards returns "app" either way, and stores the String back only when k() is true.

A second example: a builder-made message where setNameRaw stored the String "svc" and setBitField stored 0x01. Before, getSerializedSize replaced the name field with l.b.h.i.f("svc") and sized it under field 1. Now getBytes(NAME) does the same replacement in slot 0, and the loop sizes it under slot + 1 = 1. getNameRaw then returns the l.b.h.i value in both versions, because the replacement is stored either way.

isInitialized still checks hasName and hasVersion and memoizes in memoizedIsInitialized, and the default instance still reports no field present because its bitField stays zero. The comments have to follow the code. The getName comment no longer says that the other four getters repeat its steps, since they all share one helper. The comment in i no longer describes per-field String branches; it says instead that getBytes finds bytes already stored.

A test should pin down three things. First, for a message with each subset of fields set, the bytes written are the same as before the change. Second, each tag lands in the right getter and sets the right has-method. Third, mixing String and l.b.h.i values through the raw setters sizes and writes correctly and leaves l.b.h.i values in the fields afterwards. A round trip through parsing, then toBuilder, then the builder's build, should also keep all five values and the presence word.

@@ -13,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AppInfo extends l.b.h.m3
     implements l.b.h.c4 {
@@ -37,11 +38,7 @@
 
     static {
         DEFAULT_INSTANCE = new AppInfo();
-        DEFAULT_INSTANCE.name = "";
-        DEFAULT_INSTANCE.version = "";
-        DEFAULT_INSTANCE.packageId = "";
-        DEFAULT_INSTANCE.hash = "";
-        DEFAULT_INSTANCE.channel = "";
+        Arrays.fill(DEFAULT_INSTANCE.fields, "");
     }
 
     /**
@@ -65,11 +62,7 @@
             throws InvalidProtocolBufferException {
         // These defaults come first, so a field absent from the input reads back as an empty
         // String rather than null.
-        name = "";
-        version = "";
-        packageId = "";
-        hash = "";
-        channel = "";
+        Arrays.fill(fields, "");
         // This local buffer has the same name as the final field. The field is assigned from it
         // exactly once, in the inner finally block below.
         final l.b.h.h unknownFields =
@@ -89,42 +82,19 @@
                         break;
                     }
                     // Tags 10, 18, 26, 34 and 42 follow the protobuf rule tag = field number * 8 +
-                    // wire type 2; for example, 26 = 3 * 8 + 2 for packageId. Each case stores the
-                    // read l.b.h.i value without converting it, so a repeated tag overwrites the
-                    // earlier value.
-                    case 10: {
+                    // wire type 2, and field number k lives in slot k - 1; for example, 26 = 3 * 8
+                    // + 2 is slot 2, packageId. The read l.b.h.i value is stored without
+                    // converting it, so a repeated tag overwrites the earlier value.
+                    case 10:
+                    case 18:
+                    case 26:
+                    case 34:
+                    case 42: {
+                        final int slot = (tag >>> 3) - 1;
                         final l.b.h.i bs =
                             input.e();
-                        bitField |= 0x00000001;
-                        name = bs;
-                        break;
-                    }
-                    case 18: {
-                        final l.b.h.i bs =
-                            input.e();
-                        bitField |= 0x00000002;
-                        version = bs;
-                        break;
-                    }
-                    case 26: {
-                        final l.b.h.i bs =
-                            input.e();
-                        bitField |= 0x00000004;
-                        packageId = bs;
-                        break;
-                    }
-                    case 34: {
-                        final l.b.h.i bs =
-                            input.e();
-                        bitField |= 0x00000008;
-                        hash = bs;
-                        break;
-                    }
-                    case 42: {
-                        final l.b.h.i bs =
-                            input.e();
-                        bitField |= 0x00000010;
-                        channel = bs;
+                        bitField |= 1 << slot;
+                        fields[slot] = bs;
                         break;
                     }
                     // Any other tag goes to input.x together with the unknown-fields stream. A
@@ -184,18 +154,24 @@
     }
 
     /**
+     * Slot indexes into fields. Slot k holds field number k + 1 and its presence bit is 1 << k.
+     */
+    private static final int NAME = 0;
+    private static final int VERSION = 1;
+    private static final int PACKAGE_ID = 2;
+    private static final int HASH = 3;
+    private static final int CHANNEL = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
      * Presence bits: 0x01 is name, 0x02 version, 0x04 packageId, 0x08 hash and 0x10 channel.
      */
     private int bitField;
     /**
-     * Each string field holds either a String or an l.b.h.i value. The getters and the write path
-     * convert between the two forms and store the result back in the field.
-     */
-    private Object name;
-    private Object version;
-    private Object packageId;
-    private Object hash;
-    private Object channel;
+     * Each slot holds either a String or an l.b.h.i value. The getters and the write path
+     * convert between the two forms and store the result back in the slot.
+     */
+    private final Object[] fields = new Object[FIELD_COUNT];
     private final l.b.h.i unknownFields;
     /**
      * -1 means not yet checked, 0 means false and 1 means true.
@@ -208,28 +184,14 @@
     private int memoizedSerializedSize = -1;
 
     public boolean hasName() {
-        return (bitField & 0x00000001) == 0x00000001;
-    }
-
-    /**
-     * A stored String is returned directly. Otherwise the l.b.h.i value is converted with r(), and
-     * the resulting String replaces the stored value only when k() returns true; any other value
-     * is converted again on every call. The other four getters follow the same steps.
+        return hasField(NAME);
+    }
+
+    /**
+     * Delegates to getString, which all five getters share.
      */
     public String getName() {
-        final Object ref = name;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        final l.b.h.i bs =
-            (l.b.h.i) ref;
-
-        final String s = bs.r();
-
-        if (bs.k()) {
-            name = s;
-        }
-        return s;
+        return getString(NAME);
     }
 
     /**
@@ -238,20 +200,109 @@
      * setBitField.
      */
     public static Object getNameRaw(final AppInfo message) {
-        return message.name;
+        return message.fields[NAME];
     }
 
     public static Object setNameRaw(final AppInfo message, final Object value) {
-        message.name = value;
+        message.fields[NAME] = value;
         return value;
     }
 
     public boolean hasVersion() {
-        return (bitField & 0x00000002) == 0x00000002;
+        return hasField(VERSION);
     }
 
     public String getVersion() {
-        final Object ref = version;
+        return getString(VERSION);
+    }
+
+    public static Object getVersionRaw(final AppInfo message) {
+        return message.fields[VERSION];
+    }
+
+    public static Object setVersionRaw(final AppInfo message, final Object value) {
+        message.fields[VERSION] = value;
+        return value;
+    }
+
+    public boolean hasPackageId() {
+        return hasField(PACKAGE_ID);
+    }
+
+    public String getPackageId() {
+        return getString(PACKAGE_ID);
+    }
+
+    public static Object getPackageIdRaw(final AppInfo message) {
+        return message.fields[PACKAGE_ID];
+    }
+
+    public static Object setPackageIdRaw(final AppInfo message, final Object value) {
+        message.fields[PACKAGE_ID] = value;
+        return value;
+    }
+
+    public boolean hasHash() {
+        return hasField(HASH);
+    }
+
+    public String getHash() {
+        return getString(HASH);
+    }
+
+    public static Object getHashRaw(final AppInfo message) {
+        return message.fields[HASH];
+    }
+
+    public static Object setHashRaw(final AppInfo message, final Object value) {
+        message.fields[HASH] = value;
+        return value;
+    }
+
+    public boolean hasChannel() {
+        return hasField(CHANNEL);
+    }
+
+    public String getChannel() {
+        return getString(CHANNEL);
+    }
+
+    public static Object getChannelRaw(final AppInfo message) {
+        return message.fields[CHANNEL];
+    }
+
+    public static Object setChannelRaw(final AppInfo message, final Object value) {
+        message.fields[CHANNEL] = value;
+        return value;
+    }
+
+    /**
+     * Replaces the whole presence word. For example, 0x03 marks only name and version as present.
+     */
+    public static int setBitField(final AppInfo message, final int value) {
+        message.bitField = value;
+        return value;
+    }
+
+    public static l.b.h.i getUnknownFields(final AppInfo message) {
+        return message.unknownFields;
+    }
+
+    /**
+     * Tests the presence bit of a slot, 1 << slot.
+     */
+    private boolean hasField(final int slot) {
+        final int bit = 1 << slot;
+        return (bitField & bit) == bit;
+    }
+
+    /**
+     * A stored String is returned directly. Otherwise the l.b.h.i value is converted with r(), and
+     * the resulting String replaces the stored value only when k() returns true; any other value
+     * is converted again on every call.
+     */
+    private String getString(final int slot) {
+        final Object ref = fields[slot];
         if (ref instanceof String) {
             return (String) ref;
         }
@@ -261,117 +312,23 @@
         final String s = bs.r();
 
         if (bs.k()) {
-            version = s;
+            fields[slot] = s;
         }
         return s;
     }
 
-    public static Object getVersionRaw(final AppInfo message) {
-        return message.version;
-    }
-
-    public static Object setVersionRaw(final AppInfo message, final Object value) {
-        message.version = value;
-        return value;
-    }
-
-    public boolean hasPackageId() {
-        return (bitField & 0x00000004) == 0x00000004;
-    }
-
-    public String getPackageId() {
-        final Object ref = packageId;
+    /**
+     * A stored String is encoded with l.b.h.i.f and the bytes replace it in the slot; a stored
+     * l.b.h.i value is returned as it is.
+     */
+    private l.b.h.i getBytes(final int slot) {
+        final Object ref = fields[slot];
         if (ref instanceof String) {
-            return (String) ref;
-        }
-        final l.b.h.i bs =
-            (l.b.h.i) ref;
-
-        final String s = bs.r();
-
-        if (bs.k()) {
-            packageId = s;
-        }
-        return s;
-    }
-
-    public static Object getPackageIdRaw(final AppInfo message) {
-        return message.packageId;
-    }
-
-    public static Object setPackageIdRaw(final AppInfo message, final Object value) {
-        message.packageId = value;
-        return value;
-    }
-
-    public boolean hasHash() {
-        return (bitField & 0x00000008) == 0x00000008;
-    }
-
-    public String getHash() {
-        final Object ref = hash;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        final l.b.h.i bs =
-            (l.b.h.i) ref;
-
-        final String s = bs.r();
-
-        if (bs.k()) {
-            hash = s;
-        }
-        return s;
-    }
-
-    public static Object getHashRaw(final AppInfo message) {
-        return message.hash;
-    }
-
-    public static Object setHashRaw(final AppInfo message, final Object value) {
-        message.hash = value;
-        return value;
-    }
-
-    public boolean hasChannel() {
-        return (bitField & 0x00000010) == 0x00000010;
-    }
-
-    public String getChannel() {
-        final Object ref = channel;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        final l.b.h.i bs =
-            (l.b.h.i) ref;
-
-        final String s = bs.r();
-
-        if (bs.k()) {
-            channel = s;
-        }
-        return s;
-    }
-
-    public static Object getChannelRaw(final AppInfo message) {
-        return message.channel;
-    }
-
-    public static Object setChannelRaw(final AppInfo message, final Object value) {
-        message.channel = value;
-        return value;
-    }
-
-    /**
-     * Replaces the whole presence word. For example, 0x03 marks only name and version as present.
-     */
-    public static int setBitField(final AppInfo message, final int value) {
-        message.bitField = value;
-        return value;
-    }
-
-    public static l.b.h.i getUnknownFields(final AppInfo message) {
-        return message.unknownFields;
+            final l.b.h.i bs = l.b.h.i.f((String) ref);
+            fields[slot] = bs;
+            return bs;
+        }
+        return (l.b.h.i) ref;
     }
 
     /**
@@ -412,62 +369,12 @@
             final CodedOutputStream output)
             throws IOException {
         // Run first so that the size is memoized and each present String field is already in
-        // l.b.h.i form. This leaves the String branches below as a fallback.
+        // l.b.h.i form, so getBytes below normally finds bytes already stored.
         getSerializedSize();
-        if ((bitField & 0x00000001) == 0x00000001) {
-            final Object ref = name;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                name = bs;
-            } else {
-                bs = (l.b.h.i) ref;
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            if (hasField(slot)) {
+                output.t(slot + 1, getBytes(slot));
             }
-            output.t(1, bs);
-        }
-        if ((bitField & 0x00000002) == 0x00000002) {
-            final Object ref = version;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                version = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            output.t(2, bs);
-        }
-        if ((bitField & 0x00000004) == 0x00000004) {
-            final Object ref = packageId;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                packageId = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            output.t(3, bs);
-        }
-        if ((bitField & 0x00000008) == 0x00000008) {
-            final Object ref = hash;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                hash = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            output.t(4, bs);
-        }
-        if ((bitField & 0x00000010) == 0x00000010) {
-            final Object ref = channel;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                channel = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            output.t(5, bs);
         }
         output.E(unknownFields);
     }
@@ -482,70 +389,12 @@
 
         // String fields are replaced by their encoded bytes, which are kept for later writes.
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
-            final Object ref = name;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                name = bs;
-            } else {
-                bs = (l.b.h.i) ref;
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            if (hasField(slot)) {
+                size +=
+                    CodedOutputStream
+                    .b(slot + 1, getBytes(slot));
             }
-            size +=
-                CodedOutputStream
-                .b(1, bs);
-        }
-        if ((bitField & 0x00000002) == 0x00000002) {
-            final Object ref = version;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                version = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            size +=
-                CodedOutputStream
-                .b(2, bs);
-        }
-        if ((bitField & 0x00000004) == 0x00000004) {
-            final Object ref = packageId;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                packageId = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            size +=
-                CodedOutputStream
-                .b(3, bs);
-        }
-        if ((bitField & 0x00000008) == 0x00000008) {
-            final Object ref = hash;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                hash = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            size +=
-                CodedOutputStream
-                .b(4, bs);
-        }
-        if ((bitField & 0x00000010) == 0x00000010) {
-            final Object ref = channel;
-            final l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                channel = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            size +=
-                CodedOutputStream
-                .b(5, bs);
         }
 
         // The stored size includes unknownFields.size(), so unknown tags kept from parsing are
